The list of micro-credential programs always sorts by institution first and academic year second, with the year column placed after the program code and name. Anyone who wants to see everything offered in one academic year has to pick it out of every institution's block. Whatever opens the list should be able to ask for the academic year to lead, both in the sort order and as the first column, with institution and program code as the further sort keys. Openers that ask for nothing must keep today's order and columns.

The form fixes its sort in setDefaultWrapper: setOrderBy gets an array with sifVU, akGodina and sifSmjer, in that order, and nothing about the caller influences it. The only constructor takes a FormFrame, so an opener has no way to say what the list is for. That suits a reader who goes through institutions one by one. It does not suit the other natural question for this data, namely which programs are offered in a given academic year, because the rows for that year are spread over as many blocks as there are institutions.

A small example shows it. Take three rows written as sifVU, akGodina, sifSmjer: 101/2022/5, 101/2023/2 and 120/2022/1. Assuming the usual ascending sort, the present array yields 101/2022/5, then 101/2023/2, then 120/2022/1, so the two rows for 2022 are separated by one for 2023. With akGodina in front and sifVU second, the same rows come out as 101/2022/5, 120/2022/1, 101/2023/2, and the year 2022 is one contiguous group.

Sorting alone would leave the screen awkward to read. The akGodina column is registered after the program code and name, so a list grouped by year would have its grouping value well to the right while the leftmost column, sifVU, jumps up and down. I therefore want the column position to follow the leading sort key. The grid most likely shows columns in the order in which addFormField is called, which means the year field has to be registered before sifVU in that mode and stay where it is otherwise.

For the choice itself I prefer a small public enum over a boolean constructor argument. A bare true at the call site says nothing about what is being switched, whereas a named constant reads as the order it asks for. It also leaves room for another leading key later without a further constructor. I offer only the two orders I can justify from the data here: the institution, which is the present behaviour, and the academic year.

I also considered letting an opener pass its own array of wrapper fields. That does not work well, because the wrapper is created inside setDefaultWrapper, during construction, so the caller has no field objects to put into such an array beforehand. It would also leave the form guessing which column belongs in front. A subclass overriding both setup methods is possible, but it would have to repeat the whole column setup just to move one column.

The timing inside the constructor matters. The form calls setDefaultWrapper and setDefaultFormFields from its constructor, and both need to know the chosen order. The value therefore has to be stored right after super(frame) and before either call. A setter used after construction would come too late, since by then the sort is set and the columns are registered. For the same reason I keep the construction logic in the new two-argument constructor and let the existing one delegate to it with the institution order.

That delegation is what keeps existing code working. SmjerMikrokvalifikacijaListaFrame creates the form with itself as the only argument, and that call compiles as before and gets the institution order. For it the array still works out to sifVU, akGodina, sifSmjer, and the year column is still registered between the program name and the within-study flag. Nothing opens the list in year order yet; a frame or menu item that wants it has to pass the new argument.

In both modes sifSmjer stays the last key. Only the first two keys trade places, so rows that agree on institution and year are ordered by program code exactly as they are now. I express this as two conditional entries in the one array, which makes it plain that all three keys are always present and that none can be forgotten in one of the variants.

The year column needs care because it must be registered exactly once. I move its creation into a small private method and call it from two places under opposite conditions, so exactly one of them runs. The field keeps its name F.akGodina, its label, its width of 4 and its binding to akGodina, so anything that finds the column by name should be unaffected. Both conditions are plain comparisons with the year constant, which means a null argument simply behaves like the institution order and does not fail halfway through construction.

Some comments would otherwise become misleading. The header says the sort order is the same as in SmjerMikrokvalifikacijaForm, which then holds only by default. The comment above the sort describes a single order, and the one introducing the remaining fields counts the academic year among them unconditionally. I bring each into line with the two modes.

A test should pin down both variants. With only a frame, the order array should be sifVU, akGodina, sifSmjer and the columns should run from F.sifVU through F.smjerNazSmjer and F.akGodina to F.unutarStudija. With the year order, the array should start with akGodina followed by sifVU, F.akGodina should come first, and the other columns should keep their relative order. In both cases F.akGodina should occur once. It still has to be checked on screen that the grid follows registration order, since the column part of the change rests on that.

@@ -1,8 +1,9 @@
 /*
- * Lists SmjerMikrokvalifikacijaWrapper rows in a grid with the same expansion paths and sort order
- * as SmjerMikrokvalifikacijaForm, but without action restrictions or a query prefill of its own.
- * It binds the institution, its generic unit, the program code and name, the academic year and the
- * within-study flag.
+ * Lists SmjerMikrokvalifikacijaWrapper rows in a grid with the same expansion paths and default
+ * sort order as SmjerMikrokvalifikacijaForm, but without action restrictions or a query prefill of
+ * its own. It binds the institution, its generic unit, the program code and name, the academic year
+ * and the within-study flag. The opener may ask for the academic year to lead instead of the
+ * institution; the year is then the first sort key and the first column.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,13 +20,33 @@
  * Forma koja prikazuje listu smjerova za mikrokvalifikacije.
  */
 public class SmjerMikrokvalifikacijaListaForm extends GridForm {
+	/**
+	 * Podatak po kojem se lista prvo sortira.
+	 */
+	public enum Poredak {
+		/** Uciliste, akademska godina, smjer. */
+		UCILISTE,
+		/** Akademska godina, uciliste, smjer; akademska godina je i prvi stupac. */
+		AKADEMSKA_GODINA
+	}
+
 	protected SmjerMikrokvalifikacijaWrapper smjerMikrokvalifikacija;
+	protected Poredak poredak;
 
 	/**
 	 * Kontruktor za formu. U njemu se postavlja wrapper za formu i polja forme. 
 	 */
 	public SmjerMikrokvalifikacijaListaForm(FormFrame frame) {
+		this(frame, Poredak.UCILISTE);
+	}
+
+	/**
+	 * Konstruktor za formu kojem se zadaje i poredak liste.
+	 */
+	public SmjerMikrokvalifikacijaListaForm(FormFrame frame, Poredak poredak) {
 		super(frame);
+		// Must be set before the two calls below, which both depend on it.
+		this.poredak = poredak;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -47,11 +68,12 @@
 		);
 
 		setWrapper(this.smjerMikrokvalifikacija = new SmjerMikrokvalifikacijaWrapper(rwec));
-		// Sorted by institution code, then academic year, then element code; rows with equal sifVU
-		// and akGodina fall back to sifSmjer.
+		// Sorted by institution code, then academic year, or the other way round when the year
+		// leads; rows with equal sifVU and akGodina fall back to sifSmjer either way.
+		boolean godinaPrva = poredak == Poredak.AKADEMSKA_GODINA;
 		smjerMikrokvalifikacija.setOrderBy(new WrapperField[] {
-			smjerMikrokvalifikacija.sifVU,
-			smjerMikrokvalifikacija.akGodina,
+			godinaPrva ? smjerMikrokvalifikacija.akGodina : smjerMikrokvalifikacija.sifVU,
+			godinaPrva ? smjerMikrokvalifikacija.sifVU : smjerMikrokvalifikacija.akGodina,
 			smjerMikrokvalifikacija.sifSmjer
 		});
 		// The fetch list names the row and each of the three related objects on the expansion
@@ -65,9 +87,15 @@
 	}
 
 	/**
-	 * Priprema polja forme.
+	 * Priprema polja forme. Akademska godina je prvi stupac kad se lista prvo sortira po njoj.
 	 */
 	public void setDefaultFormFields() {
+		// The year column follows the sort: in front when the year leads, otherwise in its usual
+		// place after the program name.
+		if (poredak == Poredak.AKADEMSKA_GODINA) {
+			addAkGodinaFormField();
+		}
+
 		// Sifra i naziv visokog ucilista
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra učilišta", "", 5, this);
 		addFormField(sifVUFF, smjerMikrokvalifikacija.sifVU);
@@ -82,20 +110,29 @@
 		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
 		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
 		
-		// Ostali podaci (sifra i naziv smjera za mikrokvalifikacije, akademska godina i da li se provodi unutar studija)
+		// Ostali podaci (sifra i naziv smjera za mikrokvalifikacije, akademska godina ako vec nije prvi stupac i da li se provodi unutar studija)
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra programa", "", 3, this);
 		addFormField(sifSmjerFF, smjerMikrokvalifikacija.sifSmjer);
 		
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv programa", "", 20, this);
 		addFormField(smjerNazSmjerFF, smjerMikrokvalifikacija.smjer.nazSmjer);
 		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		// Only akGodina is listed; akGodina2 from the detail form has no column here.
-		addFormField(akGodinaFF, smjerMikrokvalifikacija.akGodina);
+		if (poredak != Poredak.AKADEMSKA_GODINA) {
+			addAkGodinaFormField();
+		}
 
 		FormField unutarStudijaFF = new TextFormField("F.unutarStudija", "Unutar studija", "", 5, this);
 		// unutarStudija is a plain text column here, not the "Da"/"Ne" combo box used in
 		// SmjerMikrokvalifikacijaForm.
 		addFormField(unutarStudijaFF, smjerMikrokvalifikacija.unutarStudija);
 	}
+
+	/**
+	 * Dodaje stupac akademske godine na mjesto s kojeg je metoda pozvana.
+	 */
+	private void addAkGodinaFormField() {
+		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		// Only akGodina is listed; akGodina2 from the detail form has no column here.
+		addFormField(akGodinaFF, smjerMikrokvalifikacija.akGodina);
+	}
 }
